Tapping a camera settings entry twice in quick succession acts on both taps. The same sub-screen is opened a second time, and quick taps on two neighbouring entries open both screens one after the other. The live-view entry likewise runs its permission and dialog steps twice. On a slow device this is easy to do by accident, and it probably leaves the user pressing back more than once.

Only the first of several taps within about half a second should take effect, whichever entries they land on. Ignored taps must still count as handled, and normal, unhurried taps must work as before.

onPreferenceClick goes straight from the click to the switch on actionType. Nothing between the method's entry and the switch asks whether another click has just been served, so every click that arrives runs its action in full. For an entry that opens a screen, the last step is a call such as showFragment(audioFragment), and it runs once per tap. A tap is not instantly followed by the new screen covering the list, so a second tap can still reach the same list and be delivered as an ordinary click.

Take the audio entry, which the settings fragment registers with type 4, and two taps at 10000 ms and 10180 ms on the device clock. Under the present lines both reach the default branch and showFragment is called twice, with two separate audio fragments. What showFragment does with the second one still has to be checked, but it probably puts it on top of the first, so back has to be pressed twice. Under the new lines the first tap is accepted and stored as 10000. The second sees a difference of 180, which is below the window of 500, and returns before the switch.

The obvious place for the memory is an instance field, but that covers only half the problem. The settings fragment creates a separate listener for each of its five entries, so a per-instance time would stop a double tap on one entry and still let a quick tap on recording followed by motion detection open both. The time of the last accepted click is therefore static and shared by all listeners. The price is that two settings fragments share it as well. Getting from one to the other takes a person longer than half a second in practice, so I accept that.

I also consider disabling the tapped preference until the user returns. That needs something to enable it again, which would have to live in the host fragment, and a missed path would leave an entry dead. A short time window heals by itself and stays inside the class that already decides what a click does. It also covers type 0 without special treatment, because the check sits ahead of the switch and so ahead of the permission calls and the dialog.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back, a difference taken from the wall clock goes negative and every entry would ignore taps until the time caught up. The starting value matters too: with zero, a click in the first half second of the clock would be taken for a repeat. Starting at minus the window makes the very first click pass at any clock value, including zero.

A dropped tap must not move the stored time. With a further tap at 10520 ms in the example, the difference to 10000 is 520 and the tap is accepted. Had the ignored tap at 10180 been stored, the difference would be 340, and someone tapping steadily could keep the entries locked for as long as they went on. A difference of exactly 500 counts as a new click, since the comparison is a strict less-than.

The result for an ignored tap is true, as it is for every other click here. Returning false would tell the preference library that the click is still open, and it would go on to its own handling, which is the wrong outcome for a tap meant to do nothing. The comment at the final return keeps its meaning, and the class comment has to mention the dropped clicks. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin down that two clicks 180 ms apart on one listener give one showFragment call and two true results, that the same holds for two listeners of different types, and that a click 500 ms after the accepted one works again, even with an ignored click in between. Because the stored time is static, test cases share it, so each case has to move the clock forward past the window before its first click.

@@ -2,15 +2,26 @@
  * Shared click handler for the camera settings fragment's entries, choosing its action from
  * actionType. Type 0 may open a live-view dialog after two permission calls; types 1, 2 and 3 open
  * the record, motion-detection and advanced sub-screens; any other value opens the audio screen.
- * Each sub-screen receives the fragment's camera id under the same extra key, and every click is
- * reported as handled.
+ * Each sub-screen receives the fragment's camera id under the same extra key. A click that comes
+ * too soon after the last accepted one, on whichever entry, is dropped, so that a double tap opens
+ * one screen only. Every click is reported as handled, dropped ones included.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.preference.Preference;
 
 public final class PreferenceActionClickListener implements Preference.OnPreferenceClickListener {
+    // Clicks closer than this to the last accepted click are taken for an accidental repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Time of the last accepted click, in SystemClock.elapsedRealtime() terms. Each entry has its
+    // own listener, so this is static: quick taps on two different entries must not open two
+    // screens either. The start value lets the very first click pass at any clock value. Clicks
+    // arrive on the main thread only, so no locking is needed.
+    private static long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public final byte actionType;
     public final CameraSettingsFragment fragmentHost;
 
@@ -21,6 +32,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A dropped click still counts as handled: returning false would let the preference's
+        // default click handling run for a tap that is meant to do nothing.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return true;
+        }
         byte type = this.actionType;
         CameraSettingsFragment cameraSettingsFragment = this.fragmentHost;
         switch (type) {
@@ -68,4 +84,15 @@
         // Returns true even when case 0 shows no dialog, so no other click handling runs.
         return true;
     }
+
+    // Decides whether a click at the given time may run its action, and if so remembers the time.
+    // A dropped click leaves the remembered time alone, so steady tapping cannot keep the entries
+    // locked for longer than one window.
+    private static boolean acceptClick(long nowMs) {
+        if (nowMs - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
 }
